The loading image in the photo-upload progress dialog freezes partway through long uploads. When the animation is a GIF, it is told to stop after a fixed 100 loops. Any upload that outlasts those loops leaves a still image on screen while the "n/total" counter below it keeps changing. The dialog then looks hung even though work is still going on. For as long as the dialog is shown, the loading image should keep animating, however many photos are being uploaded and however slow the connection is.

The dialog has one job: tell the user that something is still in progress. It does this with two things, an animated image loaded through Glide into `loading_iv` and an optional progress message in `contentTv`. The uploading screens update that message as each photo goes out, with text such as a prefix plus "3/9". So the dialog often stays open for as long as a whole batch upload takes, which can be long on a slow connection or with many photos.

The image is loaded with a `RequestListener`. In `onResourceReady`, when the result is a `GifDrawable`, the listener calls `setLoopCount(100)` and returns false so that Glide still puts the drawable into the view. Glide counts loops and calls `stop()` on the drawable once that count is reached. After the hundredth pass the animation halts on whatever frame it reached and never moves again while the dialog stays up. The source comment says it plainly: a GIF result "is limited to 100 loops".

That limit has no connection to how long the work takes. The dialog cannot know in advance how many loops an upload needs, so any fixed number will run out on some batch. Here is one concrete case. A user picks nine photos on a poor connection, and the total upload time exceeds one hundred playbacks of the GIF. Under the present lines the counter still moves from "5/9" to "6/9" and so on, but the spinner has gone still, and that reads as a hang. Some users will press back, which `setCancelable(true)` allows, and they lose sight of an upload that was about to finish. With a short upload that ends well inside the hundred loops, nothing changes: the dialog is dismissed while the GIF is still running, just as it is now.

Simply removing the `setLoopCount` call would also stop the freeze. Glide then keeps its own default, `LOOP_FOREVER`, rather than the loop count stored in the GIF file itself. The 100 overrides that default, and it is what creates the problem. The right value is Glide's own `GifDrawable.LOOP_FOREVER`. It tells the drawable never to stop on its own account. Its frame loop then checks for that value and skips the loop-count stop completely.

I could also raise the number, or compute a count from an expected upload time, but both keep the freeze and only move it. A larger literal also hides the intent from the next reader. The named constant states exactly what the dialog wants, and it needs nothing new: `GifDrawable` is already imported and already used in this listener.

I also want to be sure that looping forever does not leave frames running after the dialog is gone. When the dialog is dismissed, its window is removed and the `ImageView` is detached. The platform then marks the drawable as not visible, and `GifDrawable` stops scheduling frames while it is invisible. Glide also probably pauses and resumes the animation with the hosting activity's lifecycle, because the request was made with `Glide.with(context)` on that activity. So endless looping costs nothing once the dialog is dismissed or the activity goes to the background. Only the count-based stop goes away, and that is the behaviour at fault.

The listener still returns false in both callbacks. Glide therefore keeps setting the drawable into `loading_iv` and keeps its usual handling of failures. A non-GIF result, such as a static image if the resource is ever replaced with one, skips the `instanceof` branch exactly as before. The message handling in `onCreate` and `setLoadingInformation` is a separate concern and is left alone. The uploading screens only construct the dialog, set the text and call `show()`, and none of that depends on the loop count, so every call they make keeps working unchanged.

The comments have to follow the code. The comment above the `instanceof` check now describes a GIF that loops until the dialog goes away, not one limited to 100 loops, and it still explains why the method returns false. The header comment at the top of the class says nothing about how long the image animates, so I add one sentence saying that the image keeps animating for as long as the dialog is shown. A reader then knows this is deliberate and will not put a limit back.

A test would pin the loop count that the listener leaves on the drawable. Feed `onResourceReady` a `GifDrawable`, then assert that `getLoopCount` does not cap the animation (it reports `LOOP_FOREVER`) and that the method still returns false. A non-GIF drawable should pass through untouched, also with false. On a device, an instrumented check could keep the dialog open well past one hundred playbacks and confirm that `isRunning()` is still true. It could then dismiss the dialog and check that the drawable stops being drawn.

Nothing else in the class needs to change for this. The GIF reference does not have to be stored, because no restart logic is needed once the drawable never stops by itself. The only edge worth noting is the memory-cache case. There Glide may call `onResourceReady` synchronously during `onCreate`, before the window is attached. Setting the loop count at that point works the same as setting it later, because the count is read only as frames advance.

@@ -2,7 +2,8 @@
  * Shows a loading dialog with an animated image and an optional message. The message can be given
  * before or after creation: setLoadingInformation stores it in loadingInfo, which onCreate applies
  * when the text view is built, and it writes to the view directly once the view exists. The dialog
- * is made cancelable, so the user can close it with back.
+ * is made cancelable, so the user can close it with back. The animated image keeps looping for as
+ * long as the dialog is shown, however long the work behind it takes.
  */
 package com.torraro.tiaodongmds.ui.dialog;
 
@@ -67,10 +68,11 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // A GIF result is limited to 100 loops; returning false lets Glide still put the
-                // drawable into loading_iv.
+                // A GIF result loops until the dialog goes away, so a long upload never leaves a
+                // frozen frame on screen; returning false lets Glide still put the drawable into
+                // loading_iv.
                 if (resource instanceof GifDrawable){
-                    ((GifDrawable)resource).setLoopCount(100);
+                    ((GifDrawable)resource).setLoopCount(GifDrawable.LOOP_FOREVER);
                 }
                 return false;
             }
